The splicing strip has no way back from an edit. Once the selected image is removed or replaced, the adapter forgets it, so a mistaken tap means picking the image again and dragging it into place. We want the strip to offer undo for flips, replacements and removals, newest first, with the affected row refreshed and the caller told whether anything was undone. A removed image should return to its old position, unselected. Twenty edits back is enough, and loading a new list should start afresh. Drag reordering stays outside undo, and existing calls keep working as they do.

The adapter changes the strip in place and keeps nothing of what was there. In `removeSelectedItem` the index is looked up, `remove(index)` runs, and `selectedImage` becomes null, so the adapter's last reference to that image is gone. In `replaceSelected` the new image is written over the old one with `getData().set(index, image)` and then takes over the selection. Neither method returns the old image, so a screen that wants to offer undo has to save it before each call.

Flips are milder, because a second `toggleFlipH` puts the mirror back. But that only works while the same image is still selected, and the user has to remember which axis was touched. If undo covered removals and skipped flips, pressing it after a flip would bring back some older image and leave the flip alone, which is confusing. So flips belong in the same history.

The history belongs in this class, not in the activity. The base activity calls the removal, flip and replacement methods on the adapter, and the adapter already has the index at the moment of removal and the reference held at the moment of replacement. Recording there also means that the existing calls keep their signatures and nothing in the activity has to change until someone wires up a button.

The obvious alternative is a snapshot: copy the whole list before each edit and put the copy back on undo. It takes less code, but it also takes back things the user never asked to undo. If an image is added to the strip after a flip, restoring the list from before the flip drops the added image. I prefer one small step per edit, each knowing only its own image and how to reverse itself. A flip or replacement step finds its row with `indexOf` when it runs, the same way this class already finds the selected image, so a changed order does not confuse it.

Take a strip of A, B, C with B selected. Today `removeSelectedItem` leaves A, C and no selection, and B is lost. With the history, the removal stores B together with index 1 before the row goes. `undoLastEdit` then inserts B at 1, the strip is A, B, C again, and the call returns true. A second call finds nothing remembered and returns false.

B must come back without its highlight. It is the selected image when it is removed, so its `isEditModel` flag is normally still true, while the adapter's selection has been set to null. Inserting it as it is would show a highlighted row that `hasSelection` denies. The step therefore clears the flag first. Selecting B again would be another option, but the user may have selected C in the meantime, and the editing controls on screen probably follow the selection, so undo should not move it.

The stored index may be too large by the time undo runs, for instance if other images have left the strip by some route that records nothing. I cap it at the current size, so the image lands at the end instead of throwing. If the strip was reordered after the removal, the image returns to the same numeric position, not next to its former neighbours, and I accept that.

Replacement needs more care with the selection. Say B is selected and replaced by D, giving A, D, C with D selected. Undo looks for D, finds it at 1, copies D's current edit flag to B, puts B there, and moves the selection to B only if D is still the selected one. If the user cleared the selection first, D's flag is false, B comes back unhighlighted, and the selection stays empty. The row gets a full `notifyItemChanged` without the payload, because the payload is meant for selection and mirroring and a different picture needs a complete rebind. `replaceSelected` itself still notifies nothing.

Steps can outlive their image. `LinesAdapter` has its own `removeSelectedItem`, and if it does not go through the base method, that removal is never recorded and an earlier flip may point at an image that has gone. A flip or replacement step reports false in that case, and `undoLastEdit` moves on to the next older step instead of spending the user's tap on nothing. Whether that override calls the base method, and whether it keeps data of its own that a returning image would need, still has to be checked.

Loading a different list is the case where skipping is not enough. A removal step always applies, so after a fresh strip is loaded it would insert an image from the previous one. `setNewData` is the `BaseQuickAdapter` entry point for that, so I override it to empty the history and then hand the list on unchanged. If some screen calls it merely to refresh the rows, undo would end there, which is the safe side to err on.

Reordering stays out on purpose. `swapItems` swaps two entries in the backing list and is called from the drag callback, so one drag probably arrives as several swaps, and nothing in the method says where a drag begins or ends. Recording each swap would make the user press undo once for every row passed. Guessing the grouping is more machinery than this needs, and a drag can be reversed by dragging back.

The history has to be bounded, since every step keeps at least one image object alive and those may be heavy. I keep twenty steps and drop the oldest when a twenty-first arrives. It is also worth checking that nobody frees the picture behind a removed or replaced image straight away, because undo would then bring back a row that cannot draw itself.

I use a small private interface and anonymous classes instead of lambdas, since nothing nearby shows which Java language level the module builds with, and final parameters work on the older ones too. The comment in `replaceSelected` says that only the data list and the selection change there, which stops being true, so it has to mention the history. The class comment should say what is remembered and that reorders are not.

Tests should pin the A, B, C removal and its return at index 1 with the flag cleared and no selection, and the replacement case both with D still selected and with the selection cleared. Beyond those, a horizontal flip followed by a vertical one should come undone vertical first, twenty-one flips should allow exactly twenty undos, and a flip whose image has left should be skipped in favour of an older step that still applies. Finally, undo after `setNewData` should return false and leave the new strip as it was given.

@@ -2,7 +2,8 @@
  * Holds the images of a splicing strip and tracks at most one selected image by reference, found
  * again with indexOf on each call. The selected image carries isEditModel true. Selection and flip
  * changes notify only the affected row with the "sample_pay_load" payload, so subclasses can
- * update selection and mirroring without a full rebind.
+ * update selection and mirroring without a full rebind. Flips, replacements and removals are
+ * remembered so that undoLastEdit can take them back, newest first; reorders are not.
  */
 package com.caldebex.fotorlongpicturesplicing;
 
@@ -11,7 +12,9 @@
 import com.caldebex.fotorlongpicturesplicing.util.SplicingImage;
 import com.caldebex.fotorsdk.imagepicker.utils.PictureSelection;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,11 @@
     protected boolean vertical = true;
 
     protected SplicingImage selectedImage = null;
+
+    // Beyond this the oldest step is dropped, since every step keeps its images in memory.
+    private static final int MAX_UNDO_STEPS = 20;
+
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
 
 
     public BaseSplicingAdapter(int layoutResId) {
@@ -46,9 +54,10 @@
         if (index < 0) {
             return;
         }
-        // Carries the edit flag over so the replacement stays highlighted. Only the data list and
-        // the selection change here; no row is notified.
+        // Carries the edit flag over so the replacement stays highlighted. Only the data list, the
+        // selection and the undo history change here; no row is notified.
         image.isEditModel = selectedImage.isEditModel;
+        recordReplacement(selectedImage, image);
         getData().set(index, image);
         selectedImage = image;
     }
@@ -59,6 +68,7 @@
         }
         int index = getData().indexOf(selectedImage);
         if (index >= 0) {
+            recordRemoval(selectedImage, index);
             remove(index);
         }
         selectedImage = null;
@@ -79,6 +89,7 @@
             return;
         }
         selectedImage.isFlipH = !selectedImage.isFlipH;
+        recordFlip(selectedImage, true);
         int index = getData().indexOf(selectedImage);
         notifyItemChanged(index, "sample_pay_load");
     }
@@ -88,6 +99,7 @@
             return;
         }
         selectedImage.isFlipV = !selectedImage.isFlipV;
+        recordFlip(selectedImage, false);
         int index = getData().indexOf(selectedImage);
         notifyItemChanged(index, "sample_pay_load");
     }
@@ -113,6 +125,24 @@
 
     public boolean hasSelection() {
         return getSelectedIndex() != -1;
+    }
+
+    /** Takes back the newest flip, replacement or removal; false when nothing could be undone. */
+    public boolean undoLastEdit() {
+        // Steps whose image has since left the strip are skipped in favour of older ones.
+        while (!undoSteps.isEmpty()) {
+            if (undoSteps.pop().revert()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void setNewData(List<SplicingImage> data) {
+        // The remembered steps belong to the strip that is being replaced.
+        undoSteps.clear();
+        super.setNewData(data);
     }
 
 
@@ -145,4 +175,67 @@
         // Swaps only the backing list; Callback.onMove pairs this with notifyItemMoved.
         Collections.swap(mData, a, b);
     }
+
+    /** One remembered edit; revert returns false when its image is no longer in the data. */
+    private interface UndoStep {
+        boolean revert();
+    }
+
+    private void recordStep(UndoStep step) {
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    private void recordFlip(final SplicingImage image, final boolean horizontal) {
+        recordStep(new UndoStep() {
+            @Override
+            public boolean revert() {
+                int index = getData().indexOf(image);
+                if (index < 0) {
+                    return false;
+                }
+                if (horizontal) {
+                    image.isFlipH = !image.isFlipH;
+                } else {
+                    image.isFlipV = !image.isFlipV;
+                }
+                notifyItemChanged(index, "sample_pay_load");
+                return true;
+            }
+        });
+    }
+
+    private void recordReplacement(final SplicingImage previous, final SplicingImage replacement) {
+        recordStep(new UndoStep() {
+            @Override
+            public boolean revert() {
+                int index = getData().indexOf(replacement);
+                if (index < 0) {
+                    return false;
+                }
+                previous.isEditModel = replacement.isEditModel;
+                getData().set(index, previous);
+                if (selectedImage == replacement) {
+                    selectedImage = previous;
+                }
+                // No payload: the row shows another image and needs a full rebind.
+                notifyItemChanged(index);
+                return true;
+            }
+        });
+    }
+
+    private void recordRemoval(final SplicingImage image, final int index) {
+        recordStep(new UndoStep() {
+            @Override
+            public boolean revert() {
+                // Comes back unselected, so the current selection stays the only one.
+                image.isEditModel = false;
+                addData(Math.min(index, getData().size()), image);
+                return true;
+            }
+        });
+    }
 }
